A client that wants analyst ratings has no way to learn in advance whether its request is worth sending. A session whose protocol is too old is only discovered when streaming fails with an exception, and a request that names no symbol is written without complaint. Callers should be able to ask a request, for a given protocol version, whether it can go out, and if not, whether the protocol or the missing symbol is to blame, so a screen can hide the feature or prompt for a symbol. Streaming itself must behave exactly as today.

The request has one job: carry a symbol to the server over a protocol that knows about analyst ratings. Two things can make sending it pointless. The session may speak a protocol below 81, or the request may name no symbol. Today the class handles the first only at the last moment and says nothing about the second.

The protocol bound lives inside readSelf and writeSelf. Each reads the version from its stream, compares it with the literal 81, and throws an InvalidObjectException when it is lower. That is a sound guard, but it is the only place in this class where the limit can be observed. A client that wants to know whether the feature is available has to try a write and catch the failure, or copy the number 81 into its own code.

The missing symbol is quieter. writeSelf passes the symbol to writeString with no look at its content, so a request that was never given one goes out like any other. The shared EMPTY instance is in exactly that state, and I know that the response object uses EMPTY as its starting request. A client can therefore easily end up holding a request that asks for nothing.

What a caller needs is one question with a distinguishable answer. A plain boolean would tell a screen not to send, but not what to do next. The two causes call for different reactions: with an old protocol the feature should probably be hidden, and with no symbol the user should be asked to pick one. So I want a small enum with three values, READY, NO_SYMBOL and PROTOCOL_TOO_OLD, returned by a method that takes the protocol version.

I pass the version as an int and not a stream or session object. The number is all the decision depends on, the streams already expose it through getProtocolVersion, and a caller who has not opened a stream yet can still ask. That is the whole point, since the answer must be available before anything is written.

When both problems are present, the protocol wins. Choosing a symbol cannot help on a session that will refuse the request anyway, so reporting NO_SYMBOL there would send the user through a pointless step. I put that order in a comment inside the method because callers will come to rely on it.

I considered making writeSelf, or setSymbol, refuse an empty symbol instead. I reject that. The response starts from EMPTY, so an empty request probably travels inside ordinary responses, and refusing it would break streams that work now. An empty string passed to the setter is also accepted today, and some screens may use it to clear a selection. The new answer is therefore advisory: it informs the caller and blocks nothing.

The bound itself should exist once. If the readiness question carried its own 81 beside the two in the streaming methods, the three could drift apart, and the class would then promise something that writeSelf refuses. I introduce a public constant with the value 81, a static supportsProtocol method that makes the comparison, and a private helper that turns a negative answer into the existing exception. Both streaming methods call that helper first, so the refusal still comes before any superclass state is read or written, and the message text stays word for word the same.

supportsProtocol is static on purpose. Whether a session can carry the request at all does not depend on any particular symbol, and a client deciding whether to show the feature should not have to build a request to find out. The class factory registers this type with 81 as well; I leave that registration alone, and a later cleanup could perhaps point it at the constant.

For the symbol I add hasSymbol. It treats a null, an empty string and a string of only whitespace as no symbol. Null matters even though setSymbol calls checkIfNull, because the field is public and can be assigned directly, and readSelf assigns whatever readString gives back. Blank text names no instrument either, so counting it as a symbol would give a misleading READY. The method only looks: it neither trims nor rewrites the stored value, so a symbol with a stray space around it is still sent as it was set.

Concretely, take a request with symbol "ABC" and a session at protocol 80. Under the present lines the client learns nothing until writeSelf runs, compares 80 with 81 and throws with the text "Unable to serialize/deserialize this class for protocol version 80". With the new method, readinessFor(80) returns PROTOCOL_TOO_OLD beforehand, and a client that writes anyway still gets that same exception. At 81 the comparison passes, so readinessFor(81) returns READY and the write goes ahead.

Now take EMPTY at protocol 81. Today writeSelf accepts it and writes the empty string, with no hint that the request is hollow. Afterwards readinessFor(81) returns NO_SYMBOL while writeSelf still writes the same content. At protocol 80 the same instance gives PROTOCOL_TOO_OLD, which shows the chosen order. Asking is safe on the frozen instance, since nothing is modified and checkReadOnly is not involved.

One limit deserves a remark in the documentation. Objects of this class also serve as differences between two requests, and in that role the symbol field holds the result of a comparison and not necessarily a symbol a user chose. Readiness is meaningful for a full request only, and I say so at the method instead of trying to detect the case, because nothing in the field tells the two roles apart. The comments that quote the literal 81 also have to follow the constant, so that the description of the class stays true.

Tests should pin the boundary at 80 and 81 for both supportsProtocol and readinessFor, all three answers, and the precedence when both problems occur together. They should cover null assigned straight to the field, an empty string and a blank one for hasSymbol. Finally, they should check that reading and writing at 80 still throw InvalidObjectException with the unchanged message, and that an empty request at 81 still streams, since leaving that behaviour alone is as much a part of the work as the new answer.

@@ -1,8 +1,9 @@
 /*
  * Carries the one symbol a client sends when asking for analyst ratings, on top of the
  * ChangeRequestExtended state. Copying, diffing, patching and streaming handle the superclass
- * first and then the symbol, and any protocol below 81 is refused. The frozen EMPTY instance is
- * also the starting request of AnalystRatingsResponseTO.
+ * first and then the symbol, and any protocol below MIN_PROTOCOL_VERSION is refused. A client can
+ * ask readinessFor whether a request is worth sending before it writes anything. The frozen EMPTY
+ * instance is also the starting request of AnalystRatingsResponseTO.
  */
 package com.fenvetro.tosmobile.api.analystratings;
 
@@ -17,8 +18,26 @@
 
 public class AnalystRatingsRequestTO extends ChangeRequestExtended {
     /**
+     * Lowest protocol version that can carry this request, for reading and writing alike.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 81;
+
+    /**
+     * Answer of readinessFor: either the request can be sent, or the reason why sending it is
+     * pointless.
+     */
+    public enum Readiness {
+        /** The protocol carries the request and the request names a symbol. */
+        READY,
+        /** The protocol carries the request, but no symbol has been chosen yet. */
+        NO_SYMBOL,
+        /** The protocol is below MIN_PROTOCOL_VERSION, so writeSelf would refuse the request. */
+        PROTOCOL_TOO_OLD
+    }
+
+    /**
      * Shared default returned by getEmptyInstance and frozen by the static block, so setSymbol on
-     * it fails.
+     * it fails. It names no symbol, so readinessFor never answers READY for it.
      */
     public static final AnalystRatingsRequestTO EMPTY = new AnalystRatingsRequestTO();
 
@@ -26,6 +45,10 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The symbol to fetch ratings for; an empty or blank value means that none has been chosen,
+     * see hasSymbol.
+     */
     public String symbol;
 
     public AnalystRatingsRequestTO() {
@@ -38,12 +61,41 @@
         return symbol;
     }
 
+    /**
+     * Tells whether this request names a symbol. The stored value is only inspected, never
+     * trimmed or replaced.
+     */
+    public boolean hasSymbol() {
+        // The field is public and readSelf assigns it directly, so null is possible here.
+        return symbol != null && !symbol.trim().isEmpty();
+    }
+
     public void setSymbol(String symbol) {
         // A read-only instance such as EMPTY fails here, before the null check and the write.
         checkReadOnly();
         checkIfNull(symbol);
 
         this.symbol = symbol;
+    }
+
+    /**
+     * Tells whether a session with the given protocol version can carry analyst ratings requests
+     * at all, whatever their symbol.
+     */
+    public static boolean supportsProtocol(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether this request is worth sending over the given protocol version. The answer is
+     * advice for the caller: writeSelf still accepts a request without a symbol. It is meant for
+     * full requests, not for objects that hold the result of a diff.
+     */
+    public Readiness readinessFor(int protocolVersion) {
+        // The protocol comes first, because choosing a symbol cannot help on an old session.
+        if (!supportsProtocol(protocolVersion))
+            return Readiness.PROTOCOL_TOO_OLD;
+        return hasSymbol() ? Readiness.READY : Readiness.NO_SYMBOL;
     }
 
     @Override
@@ -80,20 +132,15 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // 81 is the lowest accepted protocol; writeSelf uses the same bound so both directions
-        // agree.
-        if (protocolVersion < 81)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // writeSelf makes the same check, so both directions agree on the lowest protocol.
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // The symbol follows the superclass fields, the same order writeSelf uses.
         symbol = in.readString();
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 81)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(symbol);
     }
@@ -133,4 +180,12 @@
     public String toString() {
         return "AnalystRatingsRequestTO(super=" + super.toString() + ", symbol=" + this.getSymbol() + ")";
     }
+
+    /**
+     * Refuses a stream whose protocol cannot carry this class, before any field is touched.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!supportsProtocol(protocolVersion))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
 }
